A scamp that steals always takes the victim's whole stack, so landing on a slot of 64 arrows or blocks wipes it out in one hit. Callers should be able to cap how many items a single theft takes, with the rest staying in the victim's slot. Existing calls with no cap must keep taking the whole stack as they do today.

Today the procedure draws up to 100 random slots, stopping at the first one that holds something other than `Blocks.f_50016_`. It then copies that stack and sets the copy's count from a third read of the same slot, so the count is always the full count. That copy goes into the thief's slot 0, and the victim's slot is overwritten with a one-item stack of `Blocks.f_50016_`, the same item the skip test treats as empty. The victim always loses everything in the chosen slot. Nothing in the signature allows a smaller theft, so anyone wanting a gentler scamp has to change this procedure.

I want an overload of `execute` that takes a maximum count. The existing three-argument `execute` delegates to it with `Integer.MAX_VALUE`. The scamp entity calls `execute(this.m_9236_(), target, this)`, and that call keeps compiling and behaving exactly as now. I prefer a parameter over a constant inside the procedure because the cap then belongs to whoever triggers the theft, for example different scamp variants or difficulty. A constant would just replace one fixed behaviour with another. I considered lowering the victim's count in place through the handler's extract path instead of rewriting the slot. But the file already writes both sides with `setStackInSlot` through the modifiable-handler helpers, and I want to stay with that pattern.

The count that used to be set straight from the third read now becomes `_available`. The amount taken is the smaller of that and `maxStolen`. When something is left over, the victim's slot gets a copy of the stolen stack with its count set to the remainder. This keeps the item and its tag, because the copy comes from a copy of the victim's own stack. When nothing is left, the slot gets the same one-item `Blocks.f_50016_` stack as before. A cap below 1 makes no sense as a theft, so the overload returns at the top alongside the null checks, before any animation or sound plays. Because the skip test has already rejected empty slots, `_available` is at least 1 and the thief always gets at least one item. The comments about the third read, the victim's overwrite and the header's description of the copy become false, so I reword them too.

Take a victim slot of 16 arrows. With the current lines the thief's slot 0 gets 16 arrows and the victim's slot gets one `Blocks.f_50016_`. With the new overload and `maxStolen` of 4, the thief gets 4 arrows and the victim keeps 12. With the three-argument call, `_taken` is 16, which is not less than `_available`, so the outcome is the same as today. A slot of 3 with a cap of 4 also empties the slot, exactly as now.

A test should pin down four cases. The uncapped call empties the slot. A cap smaller than the stack splits it between thief and victim, with matching item and tag. A cap equal to the stack count empties the slot. A cap of 0 leaves both inventories, the animation and the sounds untouched. The advancement, actionbar title and pickup sound still fire on every successful theft, including a partial one.

@@ -1,7 +1,8 @@
 /*
  * Carries out a scamp's theft from a victim entity. It plays the steal animation and sound on the
- * thief, then draws random victim slots until one passes the skip test. That stack is copied into
- * the thief's slot 0 and the victim's slot is overwritten. For a ServerPlayer victim it awards the
+ * thief, then draws random victim slots until one passes the skip test. Up to maxStolen items of
+ * that stack are copied into the thief's slot 0, and the victim's slot is overwritten with the
+ * remainder, or emptied when nothing remains. For a ServerPlayer victim it awards the
  * sticky_fingers advancement, and in every case it shows an actionbar title by server command and
  * plays a pickup sound. Both inventories are reached through the ITEM_HANDLER capability and
  * written only when the handler is IItemHandlerModifiable.
@@ -37,7 +38,15 @@
 
 public class ScampStealsPlayersItemProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		execute(world, entity, sourceentity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the three-argument execute, but the scamp takes at most maxStolen items from the
+	 * chosen slot and the rest stays with the victim. A maxStolen below 1 steals nothing.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, int maxStolen) {
+		if (entity == null || sourceentity == null || maxStolen < 1)
 			return;
 		// Held as a double and cast to int each time it is used as a slot index.
 		double random_item = 0;
@@ -79,24 +88,27 @@
 					return _retval.get();
 				}
 			}.getItemStack((int) random_item, entity);
-			// The count is set from a third read of the same slot, which equals the count the copy
-			// already had.
-			_setstack.m_41764_(new Object() {
+			// A third read of the same slot gives the full count available. The thief takes at most
+			// maxStolen of it.
+			int _available = new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 					return _retval.get();
 				}
-			}.getItemStack((int) random_item, entity).m_41613_());
+			}.getItemStack((int) random_item, entity).m_41613_();
+			int _taken = Math.min(_available, maxStolen);
+			_setstack.m_41764_(_taken);
 			// The copy replaces whatever the thief held in slot 0. If the thief's handler is not
 			// modifiable nothing is written there, yet the victim's slot below is still
 			// overwritten.
 			sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> setStackInSlotZero(_setstack, capability));
 			int _slotid1 = (int) random_item;
-			// The victim's slot gets a one-item stack of Blocks.f_50016_, the same item the skip
-			// test above compares against.
-			ItemStack _setstack1 = new ItemStack(Blocks.f_50016_);
-			_setstack1.m_41764_(1);
+			// The victim's slot keeps the remainder of the stack when the thief took only part of
+			// it. Otherwise it gets a one-item stack of Blocks.f_50016_, the same item the skip test
+			// above compares against.
+			ItemStack _setstack1 = _taken < _available ? _setstack.m_41777_() : new ItemStack(Blocks.f_50016_);
+			_setstack1.m_41764_(_taken < _available ? _available - _taken : 1);
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> setStackInSlot(_slotid1, _setstack1, capability));
 			if (entity instanceof ServerPlayer _player) {
 				// The advancement is looked up by id on the player's server. When m_8193_ is
